The reinforcement bean carries only the raw count of words still to strengthen and a raw strength value for the current word. Any screen that wants to show how far a round has come must do its own subtraction and guard its own ranges, and a count that grows mid-round makes that subtraction negative. The bean should be able to report round progress itself: total, done, remaining, a whole percentage and whether the round is finished, never negative and consistent from one reply to the next. It should also offer the word's strength within 0 to 100. Existing getters, setters and JSON loading must behave as today.

The bean holds needStrengthenSize as a plain int with no range enforced, and the getter hands it back as it was set. That number only says how many words are left. It says nothing about how many the round began with, so taken alone it cannot answer the question a learner has, which is how far along they are.

The reinforcement activity already works around this. It keeps its own starting number and subtracts getNeedStrengthenSize() from it to get a long. That is the right idea in the wrong place: the arithmetic sits in screen code, where it is hard to test, and any second screen that wants the same figure has to repeat it along with whatever guards it needs.

The subtraction also has a weak spot. If a round starts with 10 words and a reply says 7 remain, the result is 3, which is fine. If a later reply says 12 remain, perhaps because the learner got words wrong or new ones fell due, the same sum gives -2. Nothing in the bean prevents that, since its own comment says no range is enforced. A negative count makes no sense as a label or as a progress bar value.

The word's strength has a smaller version of the same problem. The name strengthPer suggests a percentage, yet the comment beside it says nothing limits it to that range. Both values feed the same kind of display, so I want the bean to answer for both on one scale, with a single constant for the top of it.

My first thought is to clamp in the setters, but that does not hold up. The bean is filled by Gson, which by default writes fields directly and does not go through setters, so a clamp there would miss exactly the values that arrive from outside. It would also change what the existing getters return for a value already set. I leave the stored values raw and add computed answers beside them.

The second option is to store the starting number in the bean. Each reply is parsed into a new ReinBean, so a starting number held in one would be lost with the next unless somebody copied it over. A new instance field would also join the set that Gson maps, which I would rather leave alone. The starting number therefore comes in as an argument to progressSince, and the answer goes out as a small RoundProgress object. I take it as a long because the activity keeps its difference in a long, and an int argument passes just as well.

RoundProgress settles its numbers once, in the constructor. Remaining is the bean's count, but never below 0. Total is the starting number, but never below remaining. With those two rules in place, done is simply total minus remaining and cannot be negative, so no other method of RoundProgress needs a guard of its own against negative figures. Because the fields are final and copied in, a progress object keeps its figures even if someone later calls setNeedStrengthenSize on the bean.

Taking the examples through it: a start of 10 with 7 left gives total 10, done 3 and 30 percent. A start of 10 with 12 left gives total 12, done 0 and 0 percent, where the plain subtraction gives -2. The learner sees the round grow, which is what has happened, and not a figure below zero.

That growth raises a follow-on question. Suppose the next reply says 11 remain. Measured from the original 10 again, the total becomes 11 and done is 0, so the word just completed vanishes from the display. Measured from the raised total of 12, done is 1 and the percentage is 8. Consistency from one reply to the next needs the raised total to be carried forward, and asking every caller to remember that invites mistakes. So progressAfter takes the previous progress and keeps its total. For the first reply of a round there is no previous progress, and null is the natural way to say so; the round then starts from the bean's own count with nothing done.

The percentage is a whole number, rounded down on purpose. With a start of 1000 and 1 word left, 999 times 100 divided by 1000 gives 99, whereas rounding to nearest would show 100 with work still to do. The multiplication is done in long, so the int limit does not come into it, and realistic word counts are nowhere near the long limit.

An empty round needs a decision, because a total of 0 would otherwise mean dividing by zero. When nothing remains I call the round finished and report 100 percent before the division is reached, and that covers both a completed round and one that never had any words. Past that point remaining is at least 1, so total is at least 1 and the division is safe. One consequence is worth writing down: a reply that omits the count leaves the int at 0, and the bean cannot tell that apart from a finished round. I note it on the field so that a caller who cares checks the reply first.

For the word, getStrengthProgress returns the strength held to 0 to 100: 45 stays 45, 130 becomes 100 and -5 becomes 0. getStrengthPer still returns 130 or -5 in those cases, so anything that relies on the raw value is unaffected. I keep this separate from the round percentage and do not give partial credit for the current word, because the bean does not say whether the remaining count includes that word, and guessing would make the figure wrong half the time.

Compatibility is straightforward. No instance field is added to ReinBean or WordBean, the new constant is static and Gson skips static fields by default, and no existing signature changes. The activity can keep its own subtraction for now and move to the new methods when it is next worked on. The comments do need care, though: the header claims that no method computes anything, which stops being true, and the two field comments should point readers from the raw numbers to the bounded ones.

Tests can be plain unit tests with no Android classes involved. They should pin the ordinary case of 10 and 7, the grown case of 10 and 12 followed by 11 through progressAfter, a null previous progress, a zero count, a negative count, and the 999 out of 1000 case that must stay at 99. For strength, values below, inside and above the scale are enough, each with a check that getStrengthPer still returns what was set. A Gson round trip of a filled bean would confirm that the JSON has gained no new keys.

@@ -1,8 +1,10 @@
 /*
  * Groups one word's details with a list of meanings and a count, all as plain fields behind
  * getters and setters. WordBean is a static nested class holding the word's own fields. The outer
- * class keeps a single WordBean reference plus the meaning list. No method computes or checks
- * anything, so any value set is returned unchanged.
+ * class keeps a single WordBean reference plus the meaning list. The plain getters and setters
+ * check nothing, so any value set is returned unchanged. Only the progress methods compute: they
+ * measure a round against the number of words it began with, and hold the word's strength to a
+ * percentage scale. RoundProgress carries the round's numbers.
  */
 package com.pridalia.app.entity;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public class ReinBean {
+
+    /**
+     * Top of the scale that the progress methods report on.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Each list entry is a map from string keys to string values, and this class does not fix the
@@ -19,7 +26,9 @@
     private List<Map<String, String>> meaningList;
     private WordBean word;
     /**
-     * Plain int with default 0; no range is enforced.
+     * Number of words still to strengthen. Plain int with default 0; no range is enforced here,
+     * RoundProgress does that. A reply without this number also leaves 0, which progress reads as
+     * a finished round.
      */
     private int needStrengthenSize;
 
@@ -35,6 +44,22 @@
         return needStrengthenSize;
     }
 
+    /**
+     * Measures a round that began with startSize words. This bean only knows how many are still
+     * to do, so the caller brings the starting number.
+     */
+    public RoundProgress progressSince(long startSize) {
+        return new RoundProgress(startSize, needStrengthenSize);
+    }
+
+    /**
+     * Carries a round on from the previous bean's progress, keeping its total. Pass null for the
+     * first bean of a round; the round then starts at this bean's own count.
+     */
+    public RoundProgress progressAfter(RoundProgress previous) {
+        return progressSince(previous == null ? needStrengthenSize : previous.getTotal());
+    }
+
     public void setMeaningList(List<Map<String, String>> meaningList) {
         this.meaningList = meaningList;
     }
@@ -48,12 +73,58 @@
     }
 
     /**
+     * How far a strengthening round has come. Holds its own numbers, so later changes to the bean
+     * do not show here. Remaining never drops below 0 and total never below remaining, which keeps
+     * done and percent from going negative.
+     */
+    public static class RoundProgress {
+
+        private final long total;
+        private final long remaining;
+
+        private RoundProgress(long startSize, int needStrengthenSize) {
+            this.remaining = Math.max(0, needStrengthenSize);
+            this.total = Math.max(startSize, remaining);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+
+        public long getDone() {
+            return total - remaining;
+        }
+
+        /**
+         * A round with nothing left is finished, including one that had no words to begin with.
+         */
+        public boolean isFinished() {
+            return remaining == 0;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 appears only once the round is finished.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return FULL_PERCENT;
+            }
+            return (int) (getDone() * FULL_PERCENT / total);
+        }
+    }
+
+    /**
      * Static nested class, so it can be built and filled without an outer ReinBean.
      */
     public static class WordBean {
 
         /**
-         * Plain int with default 0; nothing here limits it to a percentage range.
+         * Plain int with default 0; the stored value is not limited to a percentage range, only
+         * getStrengthProgress is.
          */
         private int strengthPer;
         private String soundMark;
@@ -73,6 +144,14 @@
             return strengthPer;
         }
 
+        /**
+         * The strength held to 0 to 100, ready for a progress bar; getStrengthPer keeps the value
+         * as it was set.
+         */
+        public int getStrengthProgress() {
+            return Math.max(0, Math.min(FULL_PERCENT, strengthPer));
+        }
+
         public String getSoundMark() {
             return soundMark;
         }
